RecipientParcelAdapter insists on `__typename` in every parcel object. That is a burden where the type is already settled, such as hand-kept samples or compact local copies: each object must repeat the same string, and reading one without it fails.

Please let callers opt in, through `RecipientParcelAdapter.withImpliedTypeName(String)`, to an adapter that accepts objects lacking `__typename`, takes the given name instead, and leaves the field out when writing a parcel of that type. A different type name must still be written and honoured on read, so nothing is lost. `id` stays required, and the shared `instance` must behave exactly as today.

The adapter treats `__typename` as unconditional in both directions. On read, once the parts have been taken from the rewound object, a `typeName` that is still null goes straight to `Assertions.missingField(reader, "__typename")`. On write, the first thing that happens after the cast is `writer.name("__typename")` followed by the value from `get__typename()`. There is no setting anywhere in between, so a caller who already knows the type of every parcel has to carry the string along regardless.

For server responses that strictness is right, and I want to keep it. `RecipientParcelWrapperAdapter` picks up `RecipientParcelAdapter.instance`, so that object has to go on rejecting an absent `__typename` and writing it every time. The relaxed behaviour therefore has to be something a caller asks for, and it has to live in a separate adapter object and not in a switch on the shared one. A mutable setting on `instance` would leak from one user to all the others.

The adapter needs one piece of state: the type name that may be implied, or null when nothing may be. I hold it in a final field and build the relaxed adapter through a static factory, `withImpliedTypeName`. The class has only its implicit public constructor at the moment, and declaring a constructor with a parameter would silently take that away. So I declare the no-argument one explicitly, passing null on, and keep the parameterised one private. Any code that constructs the adapter directly still compiles and gets the strict behaviour.

I considered a plain boolean that merely tolerates the missing field, but then the read would have nothing to put into the `RecipientParcel` for its type name. Hard-coding a name in this class is no better: nothing here says which type names are possible, and the caller is the one who knows. Taking the name as the option's value answers both points, and it also gives the write side something to compare against.

On read, the implied name goes in right after the parts read and before the existing null check. Take an adapter made with "Parcel" and an object that has id "p1" but no `__typename`. Under the present code `typeName` is null at the check and the missing-field path for `__typename` is taken. With the change `typeName` becomes "Parcel" and the check passes. If the object does carry `__typename` "GiftParcel", the local is already set, so the implied name is never consulted. For `instance` the field is null, the assignment puts null over null, and the same check fails as it does today.

On write, the field is skipped only when the parcel's own type name equals the implied one. A parcel with type name "Parcel" and id "p1" currently starts with `__typename` "Parcel" and then `id` "p1"; from the relaxed adapter it starts directly with `id`. A parcel whose type name is "GiftParcel" still gets its `__typename` written first. Dropping the field unconditionally would be simpler, but such a parcel would come back as "Parcel", which is silent data loss. I test the implied name for null first, so the strict adapter never compares anything and goes straight to the two writes it makes now.

There is one asymmetry that callers must know about: the compact output is only good for an adapter carrying the same implied name. Fed to `instance`, an object without `__typename` fails, and an adapter with another implied name would label it wrongly. I put that in the factory's comment, since it is the one real way to misuse the option. The missing `id` case is untouched; an object lacking both strings now fails at `id` under the relaxed adapter, while under the strict one it still fails at `__typename` first. The comment beside the check states the old order as a general rule, so it has to be qualified, as does the one saying that both strings lead the output.

One thing outside this class deserves a check. `ParcelShipmentAdapter` reads the same object from its start, and it probably looks only for its own fields, but if it relied on `__typename` itself, an object without one would fail there before the implied name is applied. The same goes for writing, in case it emits that name too.

Tests should pin a round trip through an adapter implying "Parcel": once with a matching parcel, asserting that `__typename` is absent from the output, and once with "GiftParcel", asserting that it is present and survives. Beyond those, `instance` must still reject an object without `__typename` and still write the field first, and the relaxed adapter must reject an object without `id`.

@@ -4,6 +4,10 @@
  * the two strings, rewinds, lets ParcelShipmentAdapter read the same object from its start, and
  * only then checks the strings. RecipientParcelWrapperAdapter reaches it through a buffered
  * ObjectAdapter on read and through a MapJsonWriter on write.
+ *
+ * All of that holds for the shared instance. An adapter from withImpliedTypeName differs in one
+ * point: __typename is optional for it. It fills in the implied name when the JSON has none, and
+ * leaves the field out when it writes a parcel of exactly that type.
  */
 package parcel.adapters;
 
@@ -28,6 +32,29 @@
    public static final RecipientParcelAdapter instance;
    public static final List fieldNames;
 
+   // The type name that the JSON may leave out, or null when __typename must always be there.
+   private final String impliedTypeName;
+
+   public RecipientParcelAdapter() {
+      this(null);
+   }
+
+   private RecipientParcelAdapter(String impliedTypeName) {
+      this.impliedTypeName = impliedTypeName;
+   }
+
+   /**
+    * Returns an adapter for JSON in which parcels of type typeName need not carry __typename.
+    * Parcels of any other type are still written with their own __typename, and a __typename in
+    * the input always wins over the implied one.
+    *
+    * Read the output back with an adapter that has the same implied type name: the shared
+    * instance rejects objects without __typename.
+    */
+   public static RecipientParcelAdapter withImpliedTypeName(String typeName) {
+      return new RecipientParcelAdapter(typeName);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       String typeName = null;
@@ -47,8 +74,14 @@
             // ParcelShipmentAdapter.
             reader.rewind();
             app.model4.RecipientParcelParts recipientParcelParts = ParcelShipmentAdapter.fromJson(reader, context);
+            if (typeName == null) {
+               // Still null for the shared instance, which then fails at the check below.
+               typeName = this.impliedTypeName;
+            }
+
             // Example: an object with __typename but no id gets through the parts read and then
-            // fails at the id check. An object lacking both fails at __typename first.
+            // fails at the id check. An object lacking both fails at __typename first, or at id
+            // if this adapter has an implied type name.
             if (typeName == null) {
                Assertions.missingField(reader, "__typename");
                throw new KotlinNothingValueException();
@@ -67,13 +100,17 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       RecipientParcel recipientParcel = (RecipientParcel)value;
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, context, recipientParcel.get__typename());
+      // Only the implied type name may be dropped, since any other could not be restored on read.
+      if (this.impliedTypeName == null || !this.impliedTypeName.equals(recipientParcel.get__typename())) {
+         writer.name("__typename");
+         Adapters.StringAdapter.toJson(writer, context, recipientParcel.get__typename());
+      }
+
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, context, recipientParcel.getId());
       List partsFieldNames = ParcelShipmentAdapter.FIELD_NAMES;
-      // The parts are written after __typename and id, so those two lead the output object. The
-      // enclosing brackets come from the caller.
+      // The parts are written after __typename and id, so those two lead the output object, or id
+      // alone when __typename is implied. The enclosing brackets come from the caller.
       ParcelShipmentAdapter.toJson(writer, context, recipientParcel.getRecipientParcelParts());
    }
 
